When the payment screen is opened with `return_to_server_list`, confirming the feedback dialog only finishes with an OK result. The caller gets no word on whether the user actually submitted feedback. The other launch paths do act on that choice, since they decide between the profile and the main screen. The caller should get the same information back with the result.

The handler is also hard to read. The dialog types are bare numbers. The local named `payload` holds the activity, and `snapshot` holds the payload. Callers and readers should be able to tell the two dialog kinds apart by name.

The positive-button handler serves two dialogs, picked by an int `type`. For type 0 it casts the payload to `FeedbackState` and asks the view model to consume it. If that succeeds, it either navigates or, when the launching intent carries `return_to_server_list`, skips navigation. In every case it then calls `setResult(-1)` and finishes. Any other type casts the payload to `PreflightResult` and hands it to the view model together with `returnToProfile`.

The gap is in the `return_to_server_list` path. There the screen leaves the decision to its caller, but the result it returns is a bare RESULT_OK with no data. The handler reads `submitted` from the state, and the navigating branch uses it to choose between `UserProfileActivity` and `MainActivity`. The caller that asked for a plain result never gets that fact, so it cannot make the same choice. I want the result to carry the submitted flag as a boolean extra. I put it on the result in every branch, not just the server-list one, so the result has one shape however the screen was launched.

I considered a separate result code for "submitted", for example RESULT_OK against a custom code. The comments pin -1 as the result in every branch, and callers that check for RESULT_OK would break if that changed. An extra on the result intent keeps the code at -1 and only adds information. So I keep `setResult(-1, ...)` and attach a fresh `Intent` holding the flag. I expose the extra key as a public constant, because the caller reading the result has to use that exact name. The `return_to_server_list` key is read here and set by whoever launches the screen, so I also name it as a constant with an unchanged value. The launch protocol stays the same.

The second half is readability in the same method. The locals are misleading. `payload` is the `PaymentActivity`, `snapshot` is the raw payload and `snapshot2` is the feedback state. I rename them to `activity` and `state` and cast `this.payload` directly in each case. I also drop the local copies of `type` and `returnToProfile`. The `if (!returnToProfile || !submitted)` check then reads the field, which holds the same value. The bare 0 becomes a named feedback type, and I add a named preflight type of 1 so callers can construct listeners without magic numbers. The switch keeps `default` for the preflight path, so any non-feedback type still goes there as before. Narrowing that to exactly 1 would silently change behaviour for any caller passing another value.

The forwarding to `onPreflightResult` must stay exactly as it is, with the same arguments in the same order. Only the variable names change. The navigation logic also stays as it is: the same flags on the `MainActivity` intent and the same condition for the profile. The comments around the result and the server-list branch now have to mention the returned flag, and the file header has to say that the feedback type reports submission back.

Take a consumed state with `submitted` true, `returnToProfile` true and no `return_to_server_list` extra. Today that opens `UserProfileActivity`, sets -1 with null data and finishes. With the new lines it opens the profile the same way and finishes with -1, and the data intent now holds the flag set to true. Now take a launch with `return_to_server_list` true and `submitted` false. Today it does not navigate and returns -1 with null data, so the caller learns nothing. Afterwards it still does not navigate, returns -1, and the data holds the flag set to false. When `consumeFeedback` returns false, nothing happens in either version.

Result data that used to be null is now non-null. A caller that treats non-null data as meaning something else is probably rare, but the callers of this screen's result still have to be checked. A test should build the listener with the feedback type and a consumed state, click it, and assert the result code is -1 and the extra matches `submitted`. It should do this for both values and for both settings of the server-list extra. A second test should check that type 1 and some other non-zero type both reach `onPreflightResult` with the given `returnToProfile`.

@@ -1,7 +1,7 @@
 /*
- * Positive-button handler for two payment dialogs, chosen by type. Type 0 closes the payment flow
- * after a feedback message and picks where to go next; any other type passes a preflight result on
- * to the view model.
+ * Positive-button handler for two payment dialogs, chosen by type. TYPE_FEEDBACK closes the payment
+ * flow after a feedback message, picks where to go next and reports to the caller whether the
+ * feedback was submitted; any other type passes a preflight result on to the view model.
  */
 package app.ui.handlers;
 
@@ -21,6 +21,14 @@
     public final Object payload;
     public final boolean returnToProfile;
 
+    // Dialog types passed to the constructor; any type other than TYPE_FEEDBACK is handled as a
+    // preflight confirmation.
+    public static final int TYPE_FEEDBACK = 0;
+    public static final int TYPE_PREFLIGHT = 1;
+    // Boolean result extra set whenever the feedback dialog finishes the screen.
+    public static final String EXTRA_FEEDBACK_SUBMITTED = "feedback_submitted";
+    private static final String EXTRA_RETURN_TO_SERVER_LIST = "return_to_server_list";
+
     public PaymentConfirmClickListener(PaymentActivity activity, Object payload, boolean returnToProfile, int type) {
         this.type = type;
         this.activity = activity;
@@ -30,39 +38,37 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int type = this.type;
-        boolean returnToProfile = this.returnToProfile;
-        Object snapshot = this.payload;
-        PaymentActivity payload = this.activity;
-        switch (type) {
-            case 0: {
-                FeedbackState snapshot2 = (FeedbackState) snapshot;
+        PaymentActivity activity = this.activity;
+        switch (this.type) {
+            case TYPE_FEEDBACK: {
+                FeedbackState state = (FeedbackState) this.payload;
                 // Nothing happens unless consumeFeedback returns true for this state.
-                if (payload.viewModel.consumeFeedback(snapshot2)) {
-                    boolean submitted = snapshot2.submitted;
-                    // When started with return_to_server_list, the screen only returns its result
-                    // to the caller.
-                    if (!payload.getIntent().getBooleanExtra("return_to_server_list", false)) {
+                if (activity.viewModel.consumeFeedback(state)) {
+                    boolean submitted = state.submitted;
+                    // When started with return_to_server_list, the screen does not navigate and
+                    // only returns its result to the caller, which can read the submitted flag.
+                    if (!activity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_SERVER_LIST, false)) {
                         // The profile opens only when returnToProfile is set and the feedback was
                         // submitted; returnToProfile true with submitted false still goes to
                         // MainActivity.
                         if (!returnToProfile || !submitted) {
                             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and closes
                             // the screens above it.
-                            payload.startActivity(new Intent(payload, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                            activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                         } else {
-                            UserProfileActivity.start(payload);
+                            UserProfileActivity.start(activity);
                         }
                     }
-                    // -1 is RESULT_OK, set in every branch of type 0 before finishing.
-                    payload.setResult(-1);
-                    payload.finish();
+                    // -1 is RESULT_OK, set in every branch of TYPE_FEEDBACK before finishing,
+                    // together with whether the feedback was submitted.
+                    activity.setResult(-1, new Intent().putExtra(EXTRA_FEEDBACK_SUBMITTED, submitted));
+                    activity.finish();
                 }
                 break;
             }
             default: {
-                PreflightResult preflightResult = (PreflightResult) snapshot;
-                payload.viewModel.onPreflightResult(payload, preflightResult, returnToProfile);
+                PreflightResult preflightResult = (PreflightResult) this.payload;
+                activity.viewModel.onPreflightResult(activity, preflightResult, returnToProfile);
             }
         }
     }
